The permission screen's binding declares no data variables, yet setVariable reports success for every variable id and value. Code that sets variables generically, such as an adapter binding an item by id, is told the value was bound when it was silently dropped, so layout/variable mismatches go unnoticed. setVariable should report that no variable is accepted.

The binding keeps no variable state at all. Its only instance field besides the views is dirtyFlags, and the header comment says the layout declares no data variables. Even so, setVariable ignores both of its arguments and returns true. Under the ViewDataBinding contract, the return value says whether the variable is declared or used by this binding. So true here is a false promise: the value is neither stored nor does it schedule any rebind.

This matters for callers that do not know the concrete binding type. A common pattern is to inflate a binding through the mapper and then call setVariable with some variable id, checking the result to catch a layout that lacks the expected variable. Today that check always passes for this layout, so a wiring mistake stays hidden until someone notices an empty screen. The program creates this binding as an ordinary ViewDataBinding through DataBinderMapperImpl, so such generic handling is probably reachable.

I could make setVariable throw for unknown ids, but that would break callers that probe several ids and rely on a boolean answer. I could also start accepting and storing some value, but there is nothing in the layout to bind it to. Returning false is what the contract asks for when no variable matches. It changes no other behaviour: the method still leaves dirtyFlags untouched and still does not call requestRebind. onFieldChange already returns false for the same reason, so the two methods become consistent.

Two examples. A call setVariable(5, someItem) returns true now and false after the fix. setVariable(0, null) likewise goes from true to false. In both cases hasPendingBindings gives the same answer before and after the call, because the method body never writes dirtyFlags. Callers that ignore the return value see no difference. Callers that check it now learn the truth, and that is the one observable change. I also record the behaviour in the header comment and document it on the method, so the reason for false is clear at the point of use.

A test should call setVariable with a few arbitrary ids, including 0 and a positive one, and with both a null and a non-null value, and assert false every time. It should also call executeBindings first and then assert that hasPendingBindings is still false after those setVariable calls. That pins down that rejecting a variable does not mark the binding dirty. Before the fix, the first set of assertions fails on every call. The second set holds both before and after, which guards against a later change that makes setVariable request a rebind.

@@ -3,7 +3,8 @@
  * view ids to slots 1–9, and mapBindings fills a ten-slot array whose slot 0 is the root; the
  * constructor hands the mapped views to ResultBaseBinding. The only state is dirtyFlags, read and
  * written under the object lock: invalidateAll sets it and schedules a rebind, executeBindings
- * clears it, and hasPendingBindings reads it.
+ * clears it, and hasPendingBindings reads it. Because no variables are declared, setVariable accepts
+ * none: it reports false for every id and leaves dirtyFlags untouched.
  */
 package app.ui.binding;
 
@@ -91,9 +92,16 @@
         }
     }
 
+    /**
+     * The layout declares no variables, so no id can be bound here. Following the
+     * ViewDataBinding contract, report false so that callers which set a variable generically
+     * (for example an adapter binding an item by id) learn that the value was dropped instead of
+     * assuming it reached the layout. The value is not stored and does not mark the binding
+     * dirty.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
